Variants 0 to 3 of `CoroutineAdapter` differ only in how they call their stored transform. Yet each one spells out the whole cycle of calling, resuming, emitting and finishing. The comments that explain the ordering sit in variant 0 only, so a correction to resume or emit handling has to be repeated four times and is easily missed in one copy. Please have these four variants share a single call, resume and emit path, so that each states only what is particular to it. Emitted values, suspension behaviour, exceptions and messages must stay as they are, and variants 4 and up are out of scope.

Each of the branches for variants 0 to 3 in `invokeSuspend` contains a complete state machine. At label 0 it checks the incoming result, casts `p1` to the collector, sets `label` to 1 and calls the delegate. At label 1 it takes the resumed value from `result`. Both paths then clear `p1`, set `label` to 2 and emit. At label 2 the branch only checks the result and returns `Unit`. Any other label throws the same `IllegalStateException`.

The only real difference between the four is the call at label 0. Variant 0 passes `p2` straight to a two-parameter function type. Variant 1 unpacks three array elements, and variant 3 unpacks two. Variant 2 unpacks four elements and casts them for `ShutterResultMapper`. Everything around that call is the same code written out four times.

The repetition matters because the order of the steps carries meaning. `label` must become 2 before `emit` is called, otherwise a resumption after a suspended emit would go back into the label 1 path. `p1` may only be cleared once the collector is held in a local variable. Variant 0 explains both rules in comments, while variants 1 to 3 follow them without a word. Someone who adjusts variant 3 alone gets no warning about either rule.

I therefore want one private function, `transformAndEmit`, that owns the labels, the result checks, the release of `p1` and the emit. Each variant hands it a lambda holding its own unpacking and call. The branches then read as a short table of how each delegate is invoked, and the ordering rules are explained next to the one place that applies them.

An alternative is to route all four variants to one function that selects the call with a second `when (variant)`. That needs an `else` branch for variants that can never arrive there, and it separates the dispatch on `variant` into two places that have to agree. With a lambda per branch, the existing `when` remains the only place that maps a number to a body.

I make the function `inline`. A normal higher-order function would work too, but each entry into `invokeSuspend` would then create a capturing function object, including the resumptions at labels 1 and 2, where the lambda is never run. This code sits on a flow path that runs once per upstream value, so I prefer not to introduce that allocation. The price is that the body is expanded at four call sites, which is roughly the amount of code these branches hold already.

The lambda has no receiver, so `this` inside it still means the adapter. That is essential, because the adapter is what each delegate receives as its continuation. The lambda must also return the delegate's result untouched, including `COROUTINE_SUSPENDED`, since `transformAndEmit` compares it by identity. I put both conditions in the KDoc, because the parameter type `() -> Any?` cannot express them.

Take variant 0 with `p2` equal to 5 and a transform that doubles its input without suspending. Today label 0 gets 10, skips the suspension return, clears `p1`, sets `label` to 2 and calls `emit(10, this)`. If that emit completes directly, the branch returns `Unit`. With the shared function, the lambda returns 10 and the same steps follow in the same order, so the collector receives 10 once and the result is again `Unit`.

Now take variant 3 with an array of 2 and 3, and a transform that suspends and later resumes with 6. Today the first pass returns the suspension marker with `label` at 1 and `p1` still set. The resumption reads 6 from `result` and emits it. In the new form the first pass leaves the same state behind. The second pass enters at label 1, never runs the lambda, and emits 6 to the same collector.

Failures need the same care. At label 1 the present code casts `p1` before it calls `throwIfFailure`, whereas at label 0 the check comes first, and I keep both orders. A variant 1 call with a two-element array still throws `ArrayIndexOutOfBoundsException` when it reads `values[2]`. A wrongly typed element in variant 2 still throws `ClassCastException`. In variants 1 to 3 I cast `p2` first and the delegate second, before any element is read, which matches the present sequence of casts.

One internal detail does shift. Variants 1 to 3 currently cast `p2` to an array before they set `label` to 1, and in the new form that cast happens inside the lambda, after the assignment. It shows only if the cast throws, and then only in the `label` of the failed adapter. Each `invoke` call builds a fresh adapter, so that adapter is given up along with the exception, and the exception itself is unchanged. I accept this rather than passing a second lambda just to preserve the assignment order.

Variant 4 already has a different shape, with its own `when (label)`, and it stays as it is. According to the comment at the top of the file, variants 5 and up ask the value generator for values, so they do not belong on an emitting path. Forcing them into the same function would need a switch for whether to emit, and that would weaken the one clear contract I am after.

Some comments have to move along with the code. The KDoc on `label` speaks of a single state machine in `invokeSuspend`, which would no longer be accurate, so it should name both locations. The one on `p1` should say that variants 0 to 3 hold the collector until they are ready to emit, because the shared function depends on that for resumption. The file header should mention the shared resume path as well, so that a reader looking for `label` handling knows where to go.

Tests should drive each of the four variants through the same scenarios: neither call suspends, only the transform suspends, only the emit suspends, and both do. Each scenario should verify that exactly one value is emitted and that the transform runs exactly once, since an accidental second run at label 1 is the mistake this structure could most easily hide. A transform that resumes with a failure should throw and emit nothing. A resumption with `label` outside 0 to 2 should still give the message "call to 'resume' before 'invoke' with coroutine".

@@ -5,7 +5,8 @@
  * 5, 6 and 7 ask the producer's value generator for aperture, ISO or ND values, and any other
  * variant asks it for shutter speeds. Each invoke call builds a fresh adapter with its own label
  * and arguments. When a callee returns COROUTINE_SUSPENDED, the adapter returns it too and later
- * continues from label in invokeSuspend.
+ * continues from label in invokeSuspend. Variants 0 to 3 share one resume path for this, in
+ * transformAndEmit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,11 +36,16 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
-    /** Resume point of the hand-written state machine in [invokeSuspend]. */
+    /**
+     * Resume point of the hand-written state machines: the one in [transformAndEmit] for variants
+     * 0 to 3, and the one in the matching branch of [invokeSuspend] for the others.
+     */
     var label = 0
     /**
      * First invoke argument: the flow collector for variants 0 to 4, or the first input value for
-     * the others; most variants set it to null once they have read it.
+     * the others. Variants 0 to 3 hold it until [transformAndEmit] is ready to emit, because a
+     * resumed transform still needs the collector; variants 5 and up set it to null once they have
+     * read it.
      */
     var p1: Any? = null
     /**
@@ -89,144 +95,84 @@
         return adapter.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the scheme shared by variants 0 to 3: label 0 calls the transform, label 1 takes its
+     * resumed value, both then emit, and label 2 ends after the emit resumes.
+     *
+     * [callTransform] runs at label 0 only. It must pass this adapter as the continuation, so that
+     * a suspended transform resumes here at label 1, and it must return the transform's result
+     * untouched, including COROUTINE_SUSPENDED. The function is inline so that no function object
+     * is created each time the adapter is entered.
+     */
+    private inline fun transformAndEmit(result: Result<Any?>, callTransform: () -> Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val collector: FlowCollector<Any?>
+        val value: Any?
+        when (label) {
+            0 -> {
+                throwIfFailure(result)
+                collector = p1 as FlowCollector<Any?>
+                // Label 1 is set before the call, so the adapter is ready to be resumed as soon as
+                // the transform holds it.
+                label = 1
+                value = callTransform()
+                if (value === suspended) return suspended
+            }
+            1 -> {
+                collector = p1 as FlowCollector<Any?>
+                throwIfFailure(result)
+                // On resume, the transform's return value arrives in result.
+                value = result.getOrNull()
+            }
+            2 -> {
+                throwIfFailure(result)
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The collector is already held in a local, so p1 is released before the possibly long
+        // emit.
+        p1 = null
+        // Setting label 2 before emitting makes a resumption after a suspended emit return Unit
+        // instead of emitting again.
+        label = 2
+        return if (collector.emit(value, this) === suspended) suspended else Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Variants 0 to 3 follow one scheme: label 0 calls the transform, label 1 takes its
-        // resumed value, both then emit, and label 2 ends after the emit resumes.
+        // Variants 0 to 3 only state how their transform is called; transformAndEmit handles the
+        // labels and the emit for all of them.
         return when (variant) {
-            0 -> {
-                val collector: FlowCollector<Any?>
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        throwIfFailure(result)
-                        collector = p1 as FlowCollector<Any?>
-                        label = 1
-                        // Passing this as the continuation means a suspended transform resumes
-                        // this adapter at label 1.
-                        value = (delegate as Function2<Any?, Continuation<Any?>, Any?>).invoke(p2, this)
-                        if (value === suspended) return suspended
-                    }
-                    1 -> {
-                        collector = p1 as FlowCollector<Any?>
-                        throwIfFailure(result)
-                        // On resume, the transform's return value arrives in result.
-                        value = result.getOrNull()
-                    }
-                    2 -> {
-                        throwIfFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The collector is already held in a local, so p1 is released before the possibly
-                // long emit.
-                p1 = null
-                // Setting label 2 before emitting makes a resumption after a suspended emit return
-                // Unit instead of emitting again.
-                label = 2
-                if (collector.emit(value, this) === suspended) suspended else Unit
-            }
-            1 -> {
-                val collector: FlowCollector<Any?>
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        throwIfFailure(result)
-                        collector = p1 as FlowCollector<Any?>
-                        // The array needs at least three elements; a shorter one throws
-                        // ArrayIndexOutOfBoundsException when indexed.
-                        val values = p2 as Array<*>
-                        label = 1
-                        value = (delegate as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>).invoke(
-                            values[0],
-                            values[1],
-                            values[2],
-                            this,
-                        )
-                        if (value === suspended) return suspended
-                    }
-                    1 -> {
-                        collector = p1 as FlowCollector<Any?>
-                        throwIfFailure(result)
-                        value = result.getOrNull()
-                    }
-                    2 -> {
-                        throwIfFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                p1 = null
-                label = 2
-                if (collector.emit(value, this) === suspended) suspended else Unit
-            }
-            2 -> {
-                val collector: FlowCollector<Any?>
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        throwIfFailure(result)
-                        collector = p1 as FlowCollector<Any?>
-                        val values = p2 as Array<*>
-                        label = 1
-                        // Four elements are cast to settings, mode and two booleans; any element
-                        // of another type throws ClassCastException.
-                        value = (delegate as ShutterResultMapper).invoke(
-                            values[0] as ExposureSettings,
-                            values[1] as ExposureMode,
-                            values[2] as Boolean,
-                            values[3] as Boolean,
-                            this,
-                        )
-                        if (value === suspended) return suspended
-                    }
-                    1 -> {
-                        collector = p1 as FlowCollector<Any?>
-                        throwIfFailure(result)
-                        value = result.getOrNull()
-                    }
-                    2 -> {
-                        throwIfFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                p1 = null
-                label = 2
-                if (collector.emit(value, this) === suspended) suspended else Unit
-            }
-            3 -> {
-                val collector: FlowCollector<Any?>
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        throwIfFailure(result)
-                        collector = p1 as FlowCollector<Any?>
-                        val values = p2 as Array<*>
-                        label = 1
-                        // Only elements 0 and 1 are read; extra elements are ignored.
-                        value = (delegate as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(
-                            values[0],
-                            values[1],
-                            this,
-                        )
-                        if (value === suspended) return suspended
-                    }
-                    1 -> {
-                        collector = p1 as FlowCollector<Any?>
-                        throwIfFailure(result)
-                        value = result.getOrNull()
-                    }
-                    2 -> {
-                        throwIfFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                p1 = null
-                label = 2
-                if (collector.emit(value, this) === suspended) suspended else Unit
+            0 -> transformAndEmit(result) {
+                val transform = delegate as Function2<Any?, Continuation<Any?>, Any?>
+                transform.invoke(p2, this)
+            }
+            1 -> transformAndEmit(result) {
+                // The array needs at least three elements; a shorter one throws
+                // ArrayIndexOutOfBoundsException when indexed.
+                val values = p2 as Array<*>
+                val transform = delegate as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
+                transform.invoke(values[0], values[1], values[2], this)
+            }
+            2 -> transformAndEmit(result) {
+                val values = p2 as Array<*>
+                val mapper = delegate as ShutterResultMapper
+                // Four elements are cast to settings, mode and two booleans; any element of
+                // another type throws ClassCastException.
+                mapper.invoke(
+                    values[0] as ExposureSettings,
+                    values[1] as ExposureMode,
+                    values[2] as Boolean,
+                    values[3] as Boolean,
+                    this,
+                )
+            }
+            3 -> transformAndEmit(result) {
+                val values = p2 as Array<*>
+                val transform = delegate as Function3<Any?, Any?, Continuation<Any?>, Any?>
+                // Only elements 0 and 1 are read; extra elements are ignored.
+                transform.invoke(values[0], values[1], this)
             }
             4 -> {
                 when (label) {
